The geocoder lookup task takes a roundabout path to three simple things. It normalises the first address line in two steps, builds the capitalized query through nested length checks, and has two catch blocks that both produce the same failed result. It should read plainly, with no change in behaviour.

Today `invokeSuspend` lowercases the first address line only when it is non-null. A separate check then replaces a null line with an empty string. Both steps exist to produce one lowercase, non-null string for the `StringsKt.contains` test, so a single conditional expression says the same thing more directly.

The capitalization is more tangled. `placeName` starts as "". When the query is non-empty, the first character is uppercased with the default locale. A second `query.length() > 1` check guards `query.substring(1)`, and then the two parts are joined. That inner guard is unnecessary, because `substring(1)` on a one-character string already returns "". So the whole value is either "" for an empty query or the uppercased first character plus `query.substring(1)`, and one ternary can express it. I keep the `StringsKt.isBlank` check and the existing comment, which stays accurate: an empty query still yields a blank `placeName` and leaves the feature name alone. For "paris" the old and new code both give "Paris". For "p" both give "P": the old code skips the inner branch, and the new code appends the empty `substring(1)`. When a null first line meets the query "lyon", both versions test against "", find no match, and set the feature name to "Lyon".

The exception handling has the same kind of duplication. `IOException | IllegalArgumentException` and `RuntimeException` each build `new GeocodeResult(emptyList, true)`. `IllegalArgumentException` is already a `RuntimeException`, so `IOException | RuntimeException` catches exactly the same set, and one block is enough. Listing `IllegalArgumentException` next to `RuntimeException` in one multi-catch would not compile, which is why the subclass has to go rather than the blocks being joined as they stand. `ResultKt.throwOnFailure` sits before the `try`, so a failed resume still rethrows as before.

Callers such as `AddressFormatter` get the same `GeocodeResult` in every case, and the logging calls are untouched. A test should check that "paris", "p" and "" produce "Paris", "P" and an unchanged feature name, that a null first line triggers the replacement, and that a geocoder `IOException` or `IllegalArgumentException` still yields an empty list with the error flag set.

@@ -103,27 +103,19 @@
                         dis.getLocality();
                         LogTree.debug();
 
-                        String line = dis.getAddressLine(0);
-                        if (line != null) line = line.toLowerCase(Locale.ROOT);
                         // A missing first line becomes empty, so any non-empty query counts as not
                         // mentioned.
-                        if (line == null) {
-                            line = "";
-                        }
+                        String line = dis.getAddressLine(0);
+                        line = line == null ? "" : line.toLowerCase(Locale.ROOT);
 
                         // When the first address line does not mention the query, show the capitalized query instead.
                         if (!StringsKt.contains(line, lastLevelWord, false)) {
-                            String placeName = "";
                             // Only the first character is uppercased, with the default locale:
                             // paris gives Paris and p gives P, while an empty query leaves
                             // placeName blank and the feature name unchanged.
-                            if (query.length() > 0) {
-                                String first = query.substring(0, 1).toUpperCase(Locale.getDefault());
-                                if (query.length() > 1) {
-                                    placeName = query.substring(1);
-                                }
-                                placeName = first + placeName;
-                            }
+                            String placeName = query.isEmpty()
+                                    ? ""
+                                    : query.substring(0, 1).toUpperCase(Locale.getDefault()) + query.substring(1);
                             if (!StringsKt.isBlank(placeName)) {
                                 dis.setFeatureName(placeName);
                                 analytics.tag("AutoCompleteGoogle");
@@ -144,9 +136,7 @@
             } else {
                 geocodeResult = new GeocodeResult(emptyList, false);
             }
-        } catch (IOException | IllegalArgumentException e) {
-            geocodeResult = new GeocodeResult(emptyList, true);
-        } catch (RuntimeException e) {
+        } catch (IOException | RuntimeException e) {
             geocodeResult = new GeocodeResult(emptyList, true);
         }
 
